The server status servlet can only answer whether the server is alive. Monitoring also wants to know how long the server has been running, for example to notice an unexpected restart between two checks. Today a request for that gets no answer at all: it is logged at debug level and an empty response comes back. The servlet should also answer an uptime request with the number of whole seconds it has been running. It should redirect unauthenticated callers the same way ping does. Existing ping requests must behave exactly as before.

Right now `doGet` recognises one command. It checks `request.getParameter("ping") != null`. When the per-request `RequestContext` carries no `InternalSecurityContext`, it redirects to the hard-coded `/tortenex/protected/serverstatus?ping`. Otherwise it disables caching and writes the single line `pong` as `text/plain; charset=utf-8`. Any other request falls into the else branch. That branch logs "The ServerStatusServlet called without the 'ping' command" and writes nothing. So a caller can learn that the server answers, but not how long it has been up. A restart between two pings is invisible to anyone polling it.

I want a second command, `uptime`, that follows the same path as `ping` in every respect except the reply text. The security-context check, the redirect to the protected URL, the disabled caching, the content type and the error handling all stay shared. Only the line printed differs. The natural way to get there is to decide the command first and then run the existing branch with that command. I don't want a second copy of the whole block. A copy would mean two redirects, two caching calls and two writer blocks that can drift apart.

So the parameter check moves into a small `resolveCommand` helper that returns `"ping"`, `"uptime"` or null. The reply text moves into `buildReply`. The redirect needs the command too, because an uptime request that bounces through the protected path must come back as an uptime request and not as a ping. I split the literal into a `PROTECTED_STATUS_URL` constant and append `"?" + command`. For ping this rebuilds exactly `/tortenex/protected/serverstatus?ping`, the same string as today. So the URL that the protected mapping probably relies on does not change for existing callers.

For the reference point of uptime I use a final instance field initialised with `System.currentTimeMillis()` when the servlet is created. I considered overriding `init()`. The container calls it right after construction, though, so it gives the same moment with more code and an extra `super.init()` to get right. A field initialiser is enough and cannot be forgotten. This measures the servlet's own lifetime, not the JVM's. For a status servlet that the container creates when the application starts, that is probably what monitoring means by server uptime. The comments say "since the servlet was created" so nobody reads more into the number.

The reply is the bare number of whole seconds, produced by integer division of the elapsed milliseconds by 1000. A bare number is the easiest thing for a monitoring script to parse, in the same spirit as the bare `pong`. The wall clock can be set backwards while the server runs, so the difference is clamped with `Math.max(0L, ...)`. A negative uptime would only confuse a consumer.

There are some edge cases in resolving the command. Only presence is tested, as before, so `?uptime` with an empty value selects uptime just as `?ping` selects ping. The existing comment about presence is reworded to cover both. When a request carries both parameters, ping is checked first. Anything that sends ping today therefore still gets `pong`, whatever else is in its query string. A request with neither parameter keeps today's behaviour: a debug log and nothing written. Only the log text changes so that it names both commands. The caching comment in the success branch talked about "every ping", and I widen it to every status request. The file header, the class Javadoc and the `doGet` Javadoc all describe ping only, so they are updated to describe both commands, the shared redirect and the ping-first rule.

Two examples. First, `GET ?uptime` with a security context, 3725.4 seconds after the servlet was created. Today that request logs the debug message and returns an empty body. Afterwards it returns the line `3725`, with caching disabled and content type `text/plain; charset=utf-8`. The same request without a security context is redirected to `/tortenex/protected/serverstatus?uptime`. Second, `GET ?ping&uptime` with a security context. Today it returns `pong`, and afterwards it still returns `pong`, because `resolveCommand` tests ping first.

Nothing in the IOException and RuntimeException handling changes. A failing `sendRedirect` or `getWriter` for uptime ends up in the same catch and becomes the same 500 through `sendError`. No public member changes its name or signature, and the new constants and helpers are private.

A test should pin down several things. Plain `?ping` still yields `pong` and, without a context, still redirects to exactly `/tortenex/protected/serverstatus?ping`. `?uptime` without a context redirects to the uptime URL. With a context it writes one non-negative integer line. A request with both parameters answers `pong`. A request with neither writes nothing. A test for the uptime value itself can create the servlet, wait briefly, and assert that the printed number parses as a long that is at least zero. Exact values depend on the clock and should not be asserted.

@@ -1,8 +1,10 @@
 /*
- * Answers a GET that carries a ping parameter. If the current request already has a security
- * context, it writes the plain-text line pong with caching disabled. Otherwise it redirects to the
- * protected status URL. A request without ping is only logged at debug level, and any IOException
- * or RuntimeException becomes a 500 response.
+ * Answers a GET that carries a ping or an uptime parameter. If the current request already has a
+ * security context, it writes one plain-text line with caching disabled: pong for ping, or the
+ * number of whole seconds since this servlet was created for uptime. Otherwise it redirects to the
+ * protected status URL with the same command. When both parameters are present, ping wins. A
+ * request with neither is only logged at debug level, and any IOException or RuntimeException
+ * becomes a 500 response.
  */
 package com.tortenex.server.status;
 
@@ -22,41 +24,54 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Servlet responding to a ping request.
+ * Servlet responding to ping and uptime requests.
  */
 public class ServerStatusServlet extends HttpServlet {
 
 	private static final Logger s_log = LogManager.getLogger(ServerStatusServlet.class.getName());
 
+	/** Command answered with pong. */
+	private static final String CMD_PING = "ping";
+
+	/** Command answered with the number of whole seconds since the servlet was created. */
+	private static final String CMD_UPTIME = "uptime";
+
+	/** The protected URL a request without a security context is redirected to. */
+	private static final String PROTECTED_STATUS_URL = "/tortenex/protected/serverstatus";
+
+	/** Creation time of this servlet instance, the reference point for uptime. */
+	private final long m_startMillis = System.currentTimeMillis();
+
     /**
-     * Serves pong on ping.
+     * Serves pong on ping and the uptime in whole seconds on uptime.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         try {
-    		// Only the parameter's presence is checked, so an empty value such as ?ping still
-    		// takes this branch.
-    		if (request.getParameter("ping") != null) {
+    		// Only a parameter's presence is checked, so an empty value such as ?ping or ?uptime
+    		// still selects that command.
+    		String command = resolveCommand(request);
+    		if (command != null) {
     			// The security context comes from the per-request RequestContext; null means the
     			// request has not passed through the protected path yet.
     			InternalSecurityContext securityContext = RequestContext.getCurrent().getSecurityContext();
     			if (securityContext == null) {
-    				// No security context yet; redirect to the protected status URL
-    				response.sendRedirect("/tortenex/protected/serverstatus?ping");
+    				// No security context yet; redirect to the protected status URL, keeping the command
+    				response.sendRedirect(PROTECTED_STATUS_URL + "?" + command);
     			}
     			else {
-    				// Caching is disabled so that every ping reaches the server and reflects its
-    				// current state rather than a stored copy.
+    				// Caching is disabled so that every status request reaches the server and reflects
+    				// its current state rather than a stored copy.
     				SecurityUtils.disableCaching(response);
     				response.setContentType("text/plain; charset=utf-8");
     				PrintWriter out = response.getWriter();
-    				out.println("pong");
+    				out.println(buildReply(command));
     				out.close();
     			}
     		}
             else {
            		// Nothing is written to the response in this case.
-           		s_log.debug("The ServerStatusServlet called without the 'ping' command");
+           		s_log.debug("The ServerStatusServlet called without the 'ping' or 'uptime' command");
             }
         }
         catch (IOException | RuntimeException e) {
@@ -66,6 +81,32 @@
         }
     }
     
+    /**
+     * Returns the command the request asks for, or null when it carries neither parameter. Ping is
+     * checked first so that a request carrying ping keeps its pong answer.
+     */
+    private String resolveCommand(HttpServletRequest request) {
+        if (request.getParameter(CMD_PING) != null) {
+            return CMD_PING;
+        }
+        if (request.getParameter(CMD_UPTIME) != null) {
+            return CMD_UPTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single plain-text line written for a command. The uptime is clamped at zero in
+     * case the wall clock was set back while the server was running.
+     */
+    private String buildReply(String command) {
+        if (CMD_UPTIME.equals(command)) {
+            long uptimeSeconds = Math.max(0L, (System.currentTimeMillis() - m_startMillis) / 1000L);
+            return Long.toString(uptimeSeconds);
+        }
+        return "pong";
+    }
+
     /**
      * Any exception from sending the error is logged here and not rethrown, so doGet does not fail
      * while reporting an earlier failure.
